This notice appears when the account has been signed in on another device, but today it cannot handle the case where the user has already been signed out here. The back key, and possibly a touch outside, simply close it without telling the caller, so the app can be left on a screen that needs a session it no longer has. The `isSinOut` field exists but is never actually set. Callers need a way to open the notice in signed-out mode, where it can only be left by confirming. The confirm callback should also fire at most once per showing.

Right now the dialog has one way out that the caller hears about: the confirm button. `onClick` calls `dismiss()` and then `onButtonClicked.onConfirmClicked()` if a listener is set. Every other way out goes through the normal `Dialog` cancel path and never reaches the listener. That includes the back key and, depending on what `R.style.dialog` says about closing on outside touch, a tap outside the content. The caller then gets no signal at all.

The class already hints at a mode where this matters. It has a package-visible `boolean isSinOut = false;`, and the constructor contains `this.isSinOut = isSinOut;`. There is no parameter of that name, so the line assigns the field to itself. The flag is always false and nothing reads it. The intent looks clear: some callers show this notice after the account has already been signed out. In that situation, letting the user back out of the notice and stay on the current screen is wrong, because that screen probably needs the session that is gone. The confirm callback is where the caller sends the user on, so it has to run.

I want a real signed-out mode that a caller opts into when building the dialog, and I want the existing two-argument constructor to behave exactly as it does now. The caller in the entry video activity builds the dialog with a context and an anonymous `OnButtonClicked`, then calls `show()`. That must keep compiling and keep its current behaviour. So I keep that constructor and have it delegate with `false`. I add a second public constructor that takes the flag between the context and the listener, and the self-assignment becomes an assignment from that parameter.

When the flag is true, the constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. On the platform `Dialog`, a non-cancelable dialog already ignores outside touches, so the second call is mostly for clarity. It does not turn cancelability back on, because only passing true does that. I set these in the constructor rather than in `initView`. The mode is fixed at construction, and the constructor runs before any `show()`, so the window is in the right state from the first frame.

The back key needs more thought. I could leave the dialog non-cancelable and let back do nothing. But the notice fills the screen (`windowDeplay` stretches it to the display size), so a dead back key would leave the user stuck until they find the button. I override `onBackPressed` instead. In signed-out mode it does exactly what the confirm button does. In the default mode it calls `super.onBackPressed()`, which is the same cancel behaviour as today. The other options would be an `OnCancelListener` or a second method on `OnButtonClicked`. A cancel listener would not fire here, because a non-cancelable dialog never cancels. Adding a method to the interface would break the anonymous implementation the caller already has.

Since the button and the back key now share one action, I move the dismiss-then-notify sequence out of `onClick` into a private `confirm()`. The order stays the same: dismiss first, then the listener, so the listener still sees a closed dialog. The comment in `onClick` that explains this order goes into `confirm()`, so it stays true in its new home.

A shared entry point also makes it easy to guarantee a single callback. Today, two quick taps on the button can both be delivered before the window is removed, and each one runs `onConfirmClicked()`. For a listener that probably starts a sign-in screen, that can mean two screens. With the back key also able to confirm, a tap and a back press together could do the same. So `confirm()` checks a new `confirmed` flag, sets it, and only then dismisses and notifies. The flag has to be reset whenever the dialog is shown again, or a reused instance could never confirm a second time. I reset it in `show()` before `super.show()`. That keeps the existing order, where `windowDeplay()` runs after `super.show()` because `display` is only set once `onCreate` has run.

Two examples. With the two-argument constructor, `isSinOut` is false. A back press reaches `super.onBackPressed()`, the dialog cancels and `onConfirmClicked()` is not called, as before. A single tap on the button dismisses and calls the listener once, also as before. A double tap now gives one callback where it could give two. With `new OtherDeviceLoginDialog(ctx, true, listener)`, a tap outside does nothing. A back press dismisses the dialog and calls `onConfirmClicked()` once. A later tap or back press during the same showing is ignored because `confirmed` is already true.

The edge cases are mostly covered by that one flag. A null listener still just closes the dialog in both modes, since `confirm()` keeps the null check. Calling `dismiss()` from code does not touch the flag and does not notify, the same as today. Showing a dismissed instance again clears the flag, so the next confirm works. `initView`, the shape background and the window sizing are left as they are.

Outside the class, nothing has to change. The one existing caller keeps the default mode. Callers that run after a forced sign-out can switch to the three-argument constructor when they are ready. The header comment at the top of the file describes the dialog's behaviour, so I extend it to cover the signed-out mode and the once-per-showing callback. The interface Javadoc gets a note on that guarantee too.

A test should pin down several things. In default mode, a back press does not call the listener. In signed-out mode, a back press calls it exactly once, and `isCancelable()`-style behaviour stops outside touches from closing the dialog. Two `onClick` calls on the confirm button in one showing produce one callback. After `dismiss()` and a new `show()`, one more confirm produces a second callback.

@@ -4,6 +4,10 @@
  * which stores the display, wires the button and gives the content container a transparent shaped
  * background through ShapeUtil. show then stretches the window to the display size, relying on the
  * display set during creation.
+ *
+ * In sign-out mode (isSinOut) the account is already signed out here, so the notice cannot be
+ * cancelled: outside touches are ignored and the back key confirms just like the button. In every
+ * mode the confirm callback runs at most once per showing.
  */
 package com.ixleria.donutlive.dialog;
 
@@ -24,6 +28,8 @@
 public class OtherDeviceLoginDialog extends Dialog implements View.OnClickListener {
 
     boolean isSinOut = false;
+    // Set once the notice has been confirmed during the current showing; reset by show.
+    private boolean confirmed = false;
     Display display;
     private Window window;
     private Button dialog_confirm;
@@ -32,10 +38,23 @@
     private Context context;
 
     public OtherDeviceLoginDialog(@NonNull Context context, OnButtonClicked onButtonClicked) {
+        this(context, false, onButtonClicked);
+    }
+
+    /**
+     * @param isSinOut true when the account has already been signed out on this device; the notice
+     *                 then cannot be cancelled and the back key confirms it
+     */
+    public OtherDeviceLoginDialog(@NonNull Context context, boolean isSinOut, OnButtonClicked onButtonClicked) {
         super(context, R.style.dialog);
         this.onButtonClicked = onButtonClicked;
         this.context = context;
         this.isSinOut = isSinOut;
+        if (isSinOut) {
+            // Signed out already: the notice may only be left through the confirm callback.
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     private void initView() {
@@ -51,6 +70,7 @@
 
     @Override
     public void show() {
+        confirmed = false;
         super.show();
         // This must follow super.show, because display is only set once onCreate has run.
         windowDeplay();
@@ -77,21 +97,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isSinOut) {
+            // There is no signed-in screen to go back to, so the back key confirms the notice.
+            confirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirm() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        // The dialog closes before the callback runs, so the listener sees it already
+        // dismissed; with a null listener this only closes it.
+        dismiss();
+        if (onButtonClicked != null) {
+            onButtonClicked.onConfirmClicked();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_confirm:
-                // The dialog closes before the callback runs, so the listener sees it already
-                // dismissed; with a null listener the click only closes it.
-                dismiss();
-                if (onButtonClicked != null) {
-                    onButtonClicked.onConfirmClicked();
-                }
+                confirm();
                 break;
         }
     }
 
     /**
-     * The caller implements this to react to the confirm button.
+     * The caller implements this to react to the confirm button, or to the back key in sign-out
+     * mode. It is called at most once each time the dialog is shown.
      */
     public interface OnButtonClicked {
         void onConfirmClicked();
